The music list adapter repeats itself in ways that make it harder to follow than it needs to be. The "look up the item this row shows now" expression is written out in two click handlers. The row binding fetches the same entry three times. The menu-icon setup mixes real work with a dead branch. The popup handler is a long anonymous class whose fallback for an unrecognised menu item calls itself and would never return. I want the row logic tidied so each piece is stated once, and unknown menu items simply left unhandled, with everything visible to the two screens unchanged.

The adapter does three things per row. The holder constructor finds the views, sizes them and attaches click handlers. The bind method fills in name, duration and size. A popup on the corner icon offers share and delete. Each of these carries some repetition or awkwardness that I want to remove without changing what the two screens see: the music picker passes false for isFromSaveList, and the saved-audio fragment passes true.

The first duplication is the position lookup. Both click listeners in the constructor spell out musicList.get(getAdapterPosition()) inline. That is the icon listener, which only exists when isFromSaveList is true, and the listener on videoList_Layout. Two comments explain the same idea twice: the position is resolved at click time so a recycled holder reports the item it currently shows. I will give the holder one small private method that returns the current item. Both listeners will call it, and the explanation lives once, on that method. The behaviour is identical, because the method body is exactly the expression the listeners use today. I am deliberately not adding a NO_POSITION check here. That would change behaviour for clicks that arrive while the list is being rebuilt, and this is meant to be a pure restructuring.

The second is the icon setup. Today an if/else sets the icon visible with R.drawable.ic_menu and a popup listener when isFromSaveList is true. Otherwise it sets the icon to View.GONE and then assigns R.drawable.close_button, followed by a stray blank line. The close_button image is dead work. The holder never makes the icon visible again outside that branch, so an image on a view that is GONE is never drawn. I will move the icon setup into its own method with an early return for the hidden case. It sets GONE and stops, and the visible case reads straight down. In the picker each row still shows no corner icon at all. In the saved list each row still shows ic_menu and opens the popup on tap.

I considered keeping the close_button assignment for fidelity. It has no observable effect, though, and keeping it would leave the reader wondering why a hidden icon needs a close image. Dropping it is the simplification this work is about. If the layout gives remove_video a default src, that default is now what sits on the hidden view instead of close_button, which is equally invisible.

The third is in onBindViewHolder. It calls musicList.get(position) three times, once each for audioName, getDuration() and getSize(), padded with blank lines. I will give the holder a bind method that takes one AudioData and sets the three text fields. onBindViewHolder then fetches the entry once and hands it over. Take a list whose entry at position 2 has audioName "intro", duration "00:42" and size "1.2 MB". Today that row performs three lookups of index 2 and sets those three strings. Afterwards it performs one lookup and sets the same three strings on the same three views. The comment above the call stays accurate: only text is bound there, and click handlers are still attached once in the holder.

Moving binding into the holder also keeps everything about a row in one place. The view fields, their sizing, their listeners and how they are filled are all inside ViewHolder. The adapter is left with list access, view creation and the popup menu. I keep the view fields package-visible as they are, since nothing requires narrowing them and other code in the package might reach them.

The fourth is the popup. showPopupDialog builds the menu, then installs an anonymous PopupMenu.OnMenuItemClickListener whose body checks R.id.shareFile and R.id.deleteFile. For anything else it ends with return onMenuItemClick(item). That calls the same listener method with the same argument, so an unrecognised item recurses until the stack overflows. The popup_menu resource probably holds only those two entries, so this may never trigger in practice. Still, the code as written can only crash on that path, and it is the opposite of the intended "not handled" answer.

I will pull the item handling into a private method that takes the MenuItem and the AudioData and returns a boolean. Share calls Helper.shareAudio with getAudioPath() and returns true. Delete calls onAudioRemoveListener and returns true. Anything else returns false, which is how a menu item click listener reports that it did not consume the click. showPopupDialog then installs a lambda that forwards to this method, matching the lambda style already used for the click listeners. For a menu item whose id is neither shareFile nor deleteFile, today's code never returns. The new code returns false and the popup closes normally. Share and delete behave exactly as now.

I keep the MenuItem import because the new handler names it in its parameter list. The doc comment on showPopupDialog today describes both the popup construction and the share/delete rules. I split it so each method's comment describes what that method does, and the note about changes to musicList happening outside the adapter moves with the deletion logic. The field comment on isFromSaveList says it is read in every ViewHolder constructor. It will now be read by the icon-setup method, which the constructor calls once per holder. I reword the comment so it stays true rather than pointing at code that no longer contains the check.

Edge cases mostly carry over unchanged. An empty musicList still creates no holders. A click arriving when getAdapterPosition() is -1 still fails on musicList.get exactly as before, because the extracted method is the same expression. The constructor still sets "MP3" once and applies the same Helper.setSize calls in the same order before the listeners are attached. Nothing about the constructor signature, getItemCount or the OnAudioFileClick callbacks changes, so both screens build the adapter exactly as they do now.

A test worth having would bind a holder to a known AudioData and check that video_name, video_time and video_size carry its three values. It would also check that the corner icon is GONE with isFromSaveList false and VISIBLE with it true. Tapping the row body should deliver the bound item to onAudioFileClickListener. Most importantly, feeding the menu handler an item with an unknown id should return false rather than blowing the stack, while shareFile and deleteFile each return true and reach Helper.shareAudio and onAudioRemoveListener respectively.

@@ -33,8 +33,8 @@
     ArrayList<AudioData> musicList;
     OnAudioFileClick onAudioFileClick;
     /**
-     * Read in every ViewHolder constructor to decide whether the row's corner icon is a visible
-     * menu button or hidden.
+     * Read once per ViewHolder, while the holder is being created, to decide whether the row's
+     * corner icon is a visible menu button or hidden.
      */
     boolean isFromSaveList;
     public MusicListAdapter(Context context, ArrayList<AudioData> musicList, OnAudioFileClick onAudioFileClick, boolean isFromSaveList) {
@@ -73,21 +73,41 @@
             Helper.setSize(video_Img, 140, 140, true);
             Helper.setSize(remove_video, 60, 60, true);
 
-            // The click handler looks up the item through getAdapterPosition when it is clicked,
-            // so a recycled holder reports the item it currently shows, not the one it was created
-            // for.
-            if (isFromSaveList) {
-                remove_video.setVisibility(View.VISIBLE);
-                remove_video.setImageResource(R.drawable.ic_menu);
-                remove_video.setOnClickListener(v->showPopupDialog(v, musicList.get(getAdapterPosition())));
-            } else {
+            setUpMenuIcon();
+            // A tap on the body of the row hands the row's current AudioData to the callback.
+            videoList_Layout.setOnClickListener(view -> onAudioFileClick.onAudioFileClickListener(currentItem()));
+        }
+
+        /**
+         * Looks up the item this holder shows at the moment of the call, through
+         * getAdapterPosition, so a recycled holder reports the item it is bound to now rather than
+         * the one it was created for.
+         */
+        private AudioData currentItem() {
+            return musicList.get(getAdapterPosition());
+        }
+
+        /**
+         * Shows the corner icon as a menu button that opens the popup for saved lists, and hides
+         * it otherwise.
+         */
+        private void setUpMenuIcon() {
+            if (!isFromSaveList) {
                 remove_video.setVisibility(View.GONE);
-                remove_video.setImageResource(R.drawable.close_button);
+                return;
+            }
+            remove_video.setVisibility(View.VISIBLE);
+            remove_video.setImageResource(R.drawable.ic_menu);
+            remove_video.setOnClickListener(v -> showPopupDialog(v, currentItem()));
+        }
 
-            }
-            // A tap on the body of the row hands that row's AudioData to the callback, again
-            // resolving the position at click time.
-            videoList_Layout.setOnClickListener(view -> onAudioFileClick.onAudioFileClickListener(musicList.get(getAdapterPosition())));
+        /**
+         * Fills in the text fields of the row for one entry.
+         */
+        void bind(AudioData audioData) {
+            video_name.setText(audioData.audioName);
+            video_time.setText(audioData.getDuration());
+            video_size.setText(audioData.getSize());
         }
     }
 
@@ -101,15 +121,9 @@
 
     @Override
     public void onBindViewHolder(MusicListAdapter.ViewHolder vh, int position) {
-
-
         // Only text is bound here; click handlers were attached once in the holder and find their
         // own item.
-        vh.video_name.setText(musicList.get(position).audioName);
-        vh.video_time.setText(musicList.get(position).getDuration());
-        vh.video_size.setText(musicList.get(position).getSize());
-
-
+        vh.bind(musicList.get(position));
     }
 
     @Override
@@ -119,29 +133,32 @@
 
 
     /**
-     * Builds a popup from the popup_menu resource, anchored to the tapped icon. Sharing is done
-     * here with Helper.shareAudio and the file path. Deletion is passed to onAudioRemoveListener,
-     * so any change to musicList happens outside this adapter.
+     * Builds a popup from the popup_menu resource, anchored to the tapped icon, and hands each
+     * chosen item to handleMenuItem together with the row's AudioData.
      */
     private void showPopupDialog(View view, AudioData audioData) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.shareFile) {
-                    Helper.shareAudio(context, audioData.getAudioPath());
-                    return true;
-                }
-                if (itemId == R.id.deleteFile) {
-                    onAudioFileClick.onAudioRemoveListener(audioData);
-                    return true;
-                }
-                return onMenuItemClick(item);
-            }
-        });
+        popup.setOnMenuItemClickListener(item -> handleMenuItem(item, audioData));
         popup.show();
     }
 
+    /**
+     * Sharing is done here with Helper.shareAudio and the file path. Deletion is passed to
+     * onAudioRemoveListener, so any change to musicList happens outside this adapter. Any other
+     * item is reported to the popup as not handled.
+     */
+    private boolean handleMenuItem(MenuItem item, AudioData audioData) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.shareFile) {
+            Helper.shareAudio(context, audioData.getAudioPath());
+            return true;
+        }
+        if (itemId == R.id.deleteFile) {
+            onAudioFileClick.onAudioRemoveListener(audioData);
+            return true;
+        }
+        return false;
+    }
+
 }
